The LorviLin repository contract is harder to follow than the calls it describes. Confirming a transfer is declared before the preprocessing that has to come first, the two confirmation calls sit apart, and the payee list and proxy check are left at the bottom. Four parameters also carry HTTP body markup that has no effect on a repository method and suggests this is a network service definition. The contract should read in the order a transfer happens, say so, and be free of transport detail. Method names, types and behaviour must stay the same for every caller and implementer.

The interface declares seven calls, and today their order tells the reader nothing. After fetchSourceAccounts comes accountProxyTransfersConfirmation, then the two preprocess calls, then accountProxyTransfersConfirmationAsync, then fetchPayeeList and finally validateDetailsForLorviLin. Confirmation takes a ControlFlowRequest, while preprocessing takes the PayeeTransferRequest that starts the transfer, so a top-down reader meets the last step second. The asynchronous confirmation, whose comment defines it by comparison with accountProxyTransfersConfirmation, is separated from it by both preprocess declarations.

The second distraction is @Body on four parameters: the confirmation stream, both preprocess calls and the proxy details check. Retrofit reads that annotation only when it builds a request from a method that also has an HTTP method annotation such as @POST, and none of these declarations has one. The marking is not even consistent: accountProxyTransfersConfirmationAsync takes the same ControlFlowRequest without it. LorviLinRepositoryImpl implements this interface as an ordinary class and declares its parameters plain, and Java does not carry parameter annotations over to overriding methods, so the markup here reaches nothing useful.

I want the declarations to follow the transfer: source accounts, payee list, proxy details, the two preprocess calls, the two confirmations. That puts the listing calls side by side and makes each related pair adjacent, so the comments that say "takes the same request as" point at the declaration just above. I also add a short paragraph to the interface comment stating the order, because otherwise the next person to add a call has no reason to keep to it. The existing comments on fetchPayeeList and on the add-payee variant move or stay with their methods word for word, as they remain true.

The lines suggest a more ambitious simplification, which is folding the two preprocess calls into one with a flag, since they share request and response types. I reject it here. The review view model calls each of them by name, so both names would have to survive and the contract would grow. Turning the asynchronous confirmation into a body built on the stream is also tempting, but the implementation probably makes its own choices about threads and subscription, and moving that into the interface risks changing what the callbacks see. Reordering and dropping inert markup gives the clarity without touching behaviour.

Two small cases show what changes. For a PayeeTransferRequest passed to accountProxyTransfersPreprocess, the caller gets an Observable of ApiResponseWrapperAlt holding an AccountProxyTransfersPreprocessResponse under the present lines, and exactly the same under the new ones. If something inspects that interface method by reflection, its parameter annotations hold one entry, Body, today and none afterwards. That second difference is the only one observable at run time, and it would matter only to code that treats this interface as a Retrofit service, which could not work without an HTTP method annotation anyway.

Declaration order has no meaning to the Java compiler or to callers, and parameter names in the four cleaned signatures stay as they are, so neither implementers nor the view models need any adjustment. The Body import goes with the last use of the annotation, otherwise it would linger unused. The inherited PayIdRepository may have similar markup of its own; that still has to be checked, and it is a separate matter because other repositories may extend it.

No new test is warranted, since there is no logic here to exercise. What has to hold is that the module compiles with LorviLinRepositoryImpl and the view models untouched, which proves that all seven signatures survived the move. Any existing tests that mock this interface should keep working as they are, because a mock depends on method names and parameter types, and both are preserved. In review I would mainly confirm that each method appears exactly once after the reshuffle.

@@ -24,28 +24,38 @@
 
 import payid.network.PayIdRepository;
 
-import retrofit2.http.Body;
-
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Adds LorviLin calls to PayIdRepository. Every stream except fetchPayeeList wraps its response
  * in ApiResponseWrapperAlt.
+ *
+ * <p>The calls are declared in the order a transfer goes through them: list the source accounts
+ * and payees, check the proxy's details, preprocess the transfer, then confirm it with a
+ * ControlFlowRequest.
  */
 public interface ILorviLinRepository extends PayIdRepository {
 
     Observable<ApiResponseWrapperAlt<SourceAccountListResponse>> fetchSourceAccounts(PayeeListRequest2 payeeListRequest2);
 
-    Observable<ApiResponseWrapperAlt<AccountProxyTransfersConfirmationResponse>> accountProxyTransfersConfirmation(@Body ControlFlowRequest controlFlowRequest);
+    /**
+     * The only stream here whose items are the bare response, so callers get PayeeListResponse
+     * without unwrapping.
+     */
+    Observable<PayeeListResponse> fetchPayeeList(PayeeListRequest2 payeeListRequest);
 
-    Observable<ApiResponseWrapperAlt<AccountProxyTransfersPreprocessResponse>> accountProxyTransfersPreprocess(@Body PayeeTransferRequest transferRequest);
+    Observable<ApiResponseWrapperAlt<AccountProxyDetailsInquiryResponse>> validateDetailsForLorviLin(TransferRequest request);
+
+    Observable<ApiResponseWrapperAlt<AccountProxyTransfersPreprocessResponse>> accountProxyTransfersPreprocess(PayeeTransferRequest transferRequest);
 
     /**
      * Takes the same PayeeTransferRequest and yields the same preprocess response type as
      * accountProxyTransfersPreprocess, so callers read the result the same way whichever of the
      * two they call.
      */
-    Observable<ApiResponseWrapperAlt<AccountProxyTransfersPreprocessResponse>> accountProxyTransfersPreprocessWithAddPayee(@Body PayeeTransferRequest transferRequest);
+    Observable<ApiResponseWrapperAlt<AccountProxyTransfersPreprocessResponse>> accountProxyTransfersPreprocessWithAddPayee(PayeeTransferRequest transferRequest);
+
+    Observable<ApiResponseWrapperAlt<AccountProxyTransfersConfirmationResponse>> accountProxyTransfersConfirmation(ControlFlowRequest controlFlowRequest);
 
     /**
      * Takes the same ControlFlowRequest as accountProxyTransfersConfirmation but returns nothing,
@@ -53,12 +63,4 @@
      */
     void accountProxyTransfersConfirmationAsync(ControlFlowRequest controlFlowRequest, Consumer<ApiResponseWrapperAlt<AccountProxyTransfersConfirmationResponse>> success, Consumer<Throwable> failure, Action complete);
 
-    /**
-     * The only stream here whose items are the bare response, so callers get PayeeListResponse
-     * without unwrapping.
-     */
-    Observable<PayeeListResponse> fetchPayeeList(PayeeListRequest2 payeeListRequest);
-
-    Observable<ApiResponseWrapperAlt<AccountProxyDetailsInquiryResponse>> validateDetailsForLorviLin(@Body TransferRequest request);
-
 }
